The host-activity tests hard-code the same configured ids in many places. The SDK game id "1822", the SDK channel "49", the tracking pid 5, the tracking channel 49, the version code "4" and the platform 5 each appear as bare literals, spread across the launch test and the game-parameter test. The two id sets the tests compare are easy to mix up, and changing one configured value means hunting down every copy. The key-press checks and the lists of expected callbacks and info keys are also written out inline.

I want each expected value and list stated once and named for the id set it belongs to, with the repeated checks written once. The behaviour checked must stay the same, and no assertion may be dropped or loosened.

The test class checks three things: launching fills the configuration, lifecycle and system callbacks reach the SDK, and the game-info JSON and SDK getters return the configured ids. The expected values are written as literals at each use. "1822" is checked against XyConfig.gameId and again against activity.SDKGameId(). "49" is checked against ChannelConfig.game_channel and activity.SDKChannelId(). The int 49 is checked against GlobalData.channelId and the JSON "ChannelId". The int 5 is checked against GlobalData.pid, the JSON "Pid" and activity.GN_GetPlatform(), and "5" is checked against activity.SDKPlatformId().

That spread is the weakness. The comment at the top of the launch test has to explain which literal belongs to which id set, because the numbers alone do not say it. If the channel changed, a maintainer would have to update four literals across two tests, two as strings and two as ints. Missing one would give a failure that looks like a product bug rather than a stale expectation.

I will give each expected value one named constant at the top of the class, grouped by the set it belongs to. SDK_GAME_ID and SDK_CHANNEL hold the strings the SDK is configured with. TRACK_PID, TRACK_CHANNEL_ID and TRACK_GAME_ID hold what the tracking layer keeps in GlobalData. VERSION_CODE holds "4", and PLATFORM_ID holds the platform id that GN_GetPlatform() and SDKPlatformId() report.

I could fold some of these together. The SDK channel "49" and the tracking channel 49 have the same digits, so one could be derived from the other with String.valueOf. The pid and the platform are both 5, and the "Pid" key probably carries the platform id. But nothing in these tests says that these pairs must stay equal. The existing comment presents the SDK ids and the tracking ids as two separate sets. Tying them together would make the tests assert a relation they do not assert today. So they stay separate constants.

I only derive the string "5" for SDKPlatformId() from PLATFORM_ID, because both checks are about the same platform id in two types. String.valueOf(5) is "5", so that assertion compares exactly what it compares now.

The types matter for keeping every assertion identical. The int constants keep their meaning in every check. assertEquals(TRACK_PID, info.get("Pid")) still resolves to the Object overload and boxes to Integer.valueOf(5), and info.get returns an Integer for a JSON number. A document holding 5 still passes. A document holding the string "5" still fails, as the comment on that block says it should. assertEquals(TRACK_PID, GlobalData.pid) and assertEquals(PLATFORM_ID, activity.GN_GetPlatform()) use the primitive overload, as the literal 5 does today. The VersionCode check still compares the string "4" against the JSON value, so a numeric 4 in the JSON would still fail.

The second source of duplication is in the lifecycle test. Each of its three onKeyDown checks names the key code twice: once as the argument and once inside the KeyEvent. That makes it possible to pass a KEYCODE_BACK event under a KEYCODE_VOLUME_UP code by accident. A small pressKey helper takes the activity, the action and the key code, builds the event and calls onKeyDown with the same code. The three checks then read as back-down, back-up and volume-down and return exactly what they return now. The comment about only the Back key-down being forwarded stays true, and the final count of one onKeyDown in the SDK log is unchanged.

The callback names and the info keys are inline arrays inside for loops. I will lift them into FORWARDED_CALLBACKS and PRESENT_INFO_KEYS and add two small assertion helpers. assertSdkCalled still calls assertFalse with the callback name as the message. assertHasKeys still calls assertTrue with the key as the message, so a failure names the missing callback or key as it does now.

The lists keep the same thirteen callback names and the same five keys in the same order. The "may be empty before login" note moves with the key list. The comment near the start of the lifecycle test talks about the callbacks "listed further down". With the list now at the top of the class, that comment would be false, so I reword it to point at FORWARDED_CALLBACKS.

The launch test's opening comment lists the numbers 1822, 49, 5, 49 and 836. Once the constants carry the values, I reword it to name the two sets and leave the values to the constant declarations. The comment stays true and no value is stated twice. The comment above the getters, about no startup version URL or ad id being set, still holds, because those two empty-string checks stay literal. They state the absence of a value, not a configured id.

Two examples show the behaviour is unchanged. Today, a launch where GlobalData.channelId is 49 and ChannelConfig.game_channel is "49" passes both checks. With the constants, assertEquals(TRACK_CHANNEL_ID, GlobalData.channelId) compares 49 with 49 and assertEquals(SDK_CHANNEL, ChannelConfig.game_channel) compares "49" with "49", so it still passes. If SDKPlatformId() returned "05", the current check against "5" fails, and the new check against String.valueOf(PLATFORM_ID), also "5", fails the same way.

Nothing outside the test class changes. AppHost, GlobalData, TrackUtil and the activity are called exactly as before, and the only new code is the private constants and helpers, so no import is needed. KeyEvent and JSONObject are already imported. Every existing assertion keeps its expected value and overload, and none is removed. The tests still pin down the same facts, and a future change to a configured id becomes a one-line change to the matching constant.

@@ -35,18 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Ids the SDK itself is configured with.
+    private static final String SDK_GAME_ID = "1822";
+    private static final String SDK_CHANNEL = "49";
+    // Ids the tracking layer keeps in GlobalData.
+    private static final int TRACK_PID = 5;
+    private static final int TRACK_CHANNEL_ID = 49;
+    private static final String TRACK_GAME_ID = "836";
+    private static final String VERSION_CODE = "4";
+    // Platform id reported by GN_GetPlatform and, as a string, by SDKPlatformId.
+    private static final int PLATFORM_ID = 5;
+
+    // Callbacks that a full lifecycle run must pass on to the SDK.
+    private static final String[] FORWARDED_CALLBACKS = {"onCreate", "onStart", "onResume", "onNewIntent",
+            "onActivityResult", "onRequestPermissionsResult", "onConfigurationChanged", "onWindowFocusChanged",
+            "onPause", "onSaveInstanceState", "onStop", "onRestart", "onDestroy"};
+
+    // Keys that only need to be present in the game info; their values may be empty before login.
+    private static final String[] PRESENT_INFO_KEYS = {"ModuleInfoUrl", "UserId", "Token", "LoginTime", "buglyId"};
+
+    private static boolean pressKey(MainActivity activity, int action, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(action, keyCode));
+    }
+
+    private static void assertSdkCalled(String... calls) {
+        for (String call : calls) {
+            assertFalse(call, AppHost.sdk(call).isEmpty());
+        }
+    }
+
+    private static void assertHasKeys(JSONObject info, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, info.has(key));
+        }
+    }
+
     @Test
     public void startFillsConfigAndInitsSdk() throws Exception {
         MainActivity activity = AppHost.launch();
 
-        // Two id sets are checked side by side: the SDK's game 1822 and channel 49, and the
-        // tracking ids pid 5, channel 49 and game 836 in GlobalData.
-        assertEquals("1822", XyConfig.gameId);
-        assertEquals("49", ChannelConfig.game_channel);
+        // Two id sets are checked side by side: the SDK's game and channel, and the tracking
+        // pid, channel and game in GlobalData.
+        assertEquals(SDK_GAME_ID, XyConfig.gameId);
+        assertEquals(SDK_CHANNEL, ChannelConfig.game_channel);
         assertEquals(1, AppHost.sdk("initApplication").size());
-        assertEquals(5, GlobalData.pid);
-        assertEquals(49, GlobalData.channelId);
-        assertEquals("836", GlobalData.gameId);
+        assertEquals(TRACK_PID, GlobalData.pid);
+        assertEquals(TRACK_CHANNEL_ID, GlobalData.channelId);
+        assertEquals(TRACK_GAME_ID, GlobalData.gameId);
         assertTrue(activity.isInited());
         assertTrue(((Map<?, ?>) AppHost.getStatic(TrackUtil.class, "mTracked")).containsKey(TrackType.SDK_INIT));
     }
@@ -55,8 +90,8 @@
     public void lifecycleAndKeysReachSdkAndBackPressIsSwallowed() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
-        // Each controller or activity call below triggers one of the callbacks listed further
-        // down, so every listed name must show up in the SDK log.
+        // Each controller or activity call below triggers one of the FORWARDED_CALLBACKS, so
+        // every one of them must show up in the SDK log.
         controller.newIntent(new Intent("again"));
         Intent pick = new Intent("pick");
         activity.startActivityForResult(pick, 3);
@@ -72,19 +107,15 @@
         // before destroy.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume().pause().stop().destroy();
 
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
-                "onRequestPermissionsResult", "onConfigurationChanged", "onWindowFocusChanged", "onPause",
-                "onSaveInstanceState", "onStop", "onRestart", "onDestroy"}) {
-            assertFalse(call, AppHost.sdk(call).isEmpty());
-        }
+        assertSdkCalled(FORWARDED_CALLBACKS);
         // The logged arguments begin with other values, so only the tail of request code 7,
         // permissions and results is compared.
         assertTrue(AppHost.sdk("onRequestPermissionsResult").get(0).endsWith(", 7, [p], [0]"));
         // Only the Back key-down is consumed and forwarded; its key-up and other keys return
         // false, which is why onKeyDown reaches the SDK once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(pressKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(pressKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, AppHost.sdk("onKeyDown").size());
     }
 
@@ -94,21 +125,18 @@
         JSONObject info = new JSONObject(activity.GN_GetGameInfo());
 
         // Pid and ChannelId are JSON numbers, while VersionCode is a string.
-        assertEquals(5, info.get("Pid"));
-        assertEquals(49, info.get("ChannelId"));
-        assertEquals("4", info.get("VersionCode"));
+        assertEquals(TRACK_PID, info.get("Pid"));
+        assertEquals(TRACK_CHANNEL_ID, info.get("ChannelId"));
+        assertEquals(VERSION_CODE, info.get("VersionCode"));
         assertEquals(activity.getDeviceID(), info.get("MobileId"));
-        // These keys only need to be present; their values may be empty before login.
-        for (String key : new String[]{"ModuleInfoUrl", "UserId", "Token", "LoginTime", "buglyId"}) {
-            assertTrue(key, info.has(key));
-        }
-        assertEquals(5, activity.GN_GetPlatform());
+        assertHasKeys(info, PRESENT_INFO_KEYS);
+        assertEquals(PLATFORM_ID, activity.GN_GetPlatform());
         // No startup version URL or ad id is set, so both come back empty.
         assertEquals("", activity.GN_GetStartupVersionUrl());
-        assertEquals("1822", activity.SDKGameId());
-        assertEquals("49", activity.SDKChannelId());
+        assertEquals(SDK_GAME_ID, activity.SDKGameId());
+        assertEquals(SDK_CHANNEL, activity.SDKChannelId());
         assertEquals("", activity.SDKAdId());
-        assertEquals("5", activity.SDKPlatformId());
+        assertEquals(String.valueOf(PLATFORM_ID), activity.SDKPlatformId());
         assertEquals(DeviceIdUtil.getDeviceId(activity), activity.getDeviceID());
     }
 }
